The symbol size table can only be searched by exact width and height, which helps a reader but not a writer. Someone with a message to encode cannot ask which size to use, and no version says how many of its codewords carry data. We want each version to expose its data capacity, both directly and through the coded accessor, and a way to get the smallest size for a given data length, restricted to square or rectangular shapes and to a maximum width and height. Equal areas should resolve to the earlier entry. Negative or unfittable lengths should fail with IllegalArgumentException, and callers should be able to ask for the largest capacity beforehand.

The class comment describes one way into the table: a lookup that returns the entry whose width and height both match. That is the question a reader asks once it has measured a symbol. A writer asks the reverse question. It has a number of data codewords and perhaps a label of limited size, and it needs to know which entry to use. Nothing in the class comment or in the fields offers that.

The missing ingredient is capacity. The constructor walks the block pairs and adds one value multiplied by the sum of another value and ecCodewords, and it keeps only the grand total. That total mixes message codewords with error-correction codewords, so totalCodewords cannot tell a caller whether a message fits. The split is known inside the loop and is thrown away when the loop ends.

The first entry shows which value is which. It is 10 by 10 with an 8 by 8 data region, 5 error-correction codewords and the pair 1 and 3. An 8 by 8 region has 64 modules, which is 8 codewords of 8 bits, and 1 * (3 + 5) gives exactly 8. The other assignment, 3 * (1 + 5), gives 18 and cannot fit. So the multiplier is the number of blocks and the value inside the sum is the data count per block. I can name them blockCount and blockData and accumulate a second sum without the error-correction part.

With that, entry 1 still has totalCodewords 8 and gains dataCodewords 3. Entry 24 is the more telling case because it has two pairs, 8 blocks of 156 and 2 blocks of 155, with 62 error-correction codewords in each block. Its total is 8 * 218 + 2 * 217, which is 2178 both under the present arithmetic and under the new one. Its data count becomes 8 * 156 + 2 * 155, which is 1558. Reading only the first pair would get this one wrong, so the sum has to stay in the loop.

I considered typing the capacity into the table as another constructor argument. That would put thirty hand-copied numbers next to the block pairs they follow from, and it would change a public constructor. Deriving the count where the total is already derived keeps one source of truth and leaves the constructor signature alone.

For the selection itself, the tempting shortcut is to return the first entry with enough room, since the table is ordered by version number. That works only while the sizes are square. Rectangular sizes come after 144 by 144, so a first-match scan with no shape restriction would hardly ever reach them, even where a rectangle is the more compact choice. I therefore scan the whole table and keep the candidate with the smallest area.

Area can tie. Entry 25 is 8 by 18 and entry 2 is 12 by 12, so both cover 144 modules, and both hold 5 data codewords. A strict less-than comparison keeps the earlier entry, so a request for 5 codewords with any shape gives version 2, while the same request restricted to rectangles gives version 25. This makes the order of the table meaningful, so I want the comments in the table to say so, both at the top and where the rectangles begin.

Shape is a small enum with three values instead of a pair of booleans, because a call that passes true and false tells its reader nothing, and two flags would permit the senseless combination of neither. The test compares the squareness of the entry with the requested shape. A null shape fails immediately with a NullPointerException when it is consulted, instead of quietly meaning any shape.

The limits need a careful definition. They are compared with width and height exactly as the entries store them, inclusively. Entry 25 has width 8 and height 18, so a limit of 8 by 18 admits it and a limit of 18 by 8 does not. I could try both orientations, but the result would then carry dimensions that break the limits the caller gave. Documenting the orientation is more honest, and a caller who can rotate the symbol can ask twice. Integer.MAX_VALUE on a side means no limit there.

When nothing fits, the method throws IllegalArgumentException with the requested count and the largest capacity among the accepted sizes. Asking for 1559 codewords with no restrictions fails and reports 1558. A negative count is rejected separately, since it would otherwise pass every capacity check and return the smallest symbol. Zero is allowed and gives the 10 by 10 entry when no restrictions apply. I prefer a standard exception here because the caller has made a request that cannot be met, which is a different situation from a scanned symbol that makes no sense.

The capacity that appears in that message is also useful on its own. A caller who wants to shorten or split a message needs the figure before trying, so it gets its own query with the same shape and limits. It returns 0 if no size is accepted at all. Both queries go through the same private check, so they cannot disagree about which sizes count.

The existing accessor is the way other code reads these fields. ByteInterleaver, for instance, obtains the block layout and the version number through dispatch, and compares the latter with 24. I add the data capacity there under case 8, next to case 7, so the new field is reachable in the same manner. The switch already has a case 19295, which can be reached only if the reduced code may be that large, so a plain 8 should arrive as 8. Version numbers, the existing cases and the total are untouched, so that comparison with 24 keeps working.

Initialization order deserves a thought. VERSIONS is filled by constructing the entries while the class initializes, and the constructor needs only the two sums, so it touches neither the array nor the enum. The new queries read VERSIONS, just as the size lookup does, so the comment on the array should cover them too. The queries are not called during construction, and I see no new cycle.

Tests should pin the capacities 3 for entry 1 and 1558 for entry 24, alongside unchanged totals of 8 and 2178. They should check the tie at 5 codewords, the same request restricted to rectangles, and both orientations of an 8 by 18 limit with rectangles. They should cover 1558 against 1559, a negative count, and limits so tight that nothing is accepted, where the capacity query gives 0 and the selection throws. One more check that code 8 through dispatch equals the field would guard the accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed table of 30 symbol sizes, 24 square and 6 rectangular, each with module
  * dimensions, data region size and error-correction blocks. The table is built once at class
- * initialization. A lookup returns the entry whose width and height both match. Each instance
- * computes its total codeword count from its block layout in the constructor. Fields are read
+ * initialization. One lookup returns the entry whose width and height both match, another returns
+ * the smallest entry that holds a given number of data codewords. Each instance computes its total
+ * and data codeword counts from its block layout in the constructor. Fields are read
  * through an accessor that switches on a code, and failures in the static dispatcher are rethrown
  * unchecked.
  */
@@ -11,8 +12,8 @@
 public final class QrVersion2 {
 
     /**
-     * Filled during class initialization, and the size lookup reads this array, so the lookup
-     * depends on initialization having finished.
+     * Filled during class initialization. The size lookup and the capacity queries read this
+     * array, so they depend on initialization having finished.
      */
     public static final QrVersion2[] VERSIONS = (QrVersion2[]) staticDispatch(1703998);
 
@@ -41,6 +42,9 @@
                return totalCodewords;
            }case 19295:{
                return String.valueOf(version);
+           }
+               case 8:{
+               return dataCodewords;
            }
                case 7:{
                return version;
@@ -53,7 +57,8 @@
             switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 // Entries are ordered by version number: square sizes from 10x10 up to 144x144,
                 // then rectangular sizes from 8x18 to 16x48. Every width and height in the table
-                // is even.
+                // is even. The order also settles ties: of two entries with equal area, the
+                // capacity lookup picks the earlier one.
                 case 10:
                     return new QrVersion2[]{
                             new QrVersion2(1,10,10,8,8,new Options7(5, new IntPair3(1, 3, null),null   )),
@@ -81,6 +86,9 @@
                             new QrVersion2(23,132,132,20,20,new     Options7(62, new IntPair3(8, 163, null),null)),
                             new QrVersion2(24,144,144,22,22,new     Options7(62, new IntPair3(8, 156, null),new IntPair3(2, 155, null),null)),
 
+                            // Area and capacity start small again here. Entry 25 covers the same
+                            // 144 modules as entry 2, which is 12 by 12, and both hold 5 data
+                            // codewords.
                             new QrVersion2(25,8,18,6,16,new     Options7(7, new IntPair3(1, 5, null),null)),
                             new QrVersion2(26,8, 32,6, 14,new  Options7(11, new IntPair3(1, 10, null)  ,null)),
                             new QrVersion2(27,12, 26, 10, 24,new Options7(14, new IntPair3(1, 16, null)   ,null)),
@@ -129,6 +137,12 @@
     public final int totalCodewords;
 
     /**
+     * Codewords left for the message once the error-correction codewords of every block are taken
+     * out of totalCodewords.
+     */
+    public final int dataCodewords;
+
+    /**
      * Rows come before columns in the parameter list and are stored in dataRows and dataColumns
      * respectively.
      */
@@ -140,21 +154,77 @@
         this.dataRows = rows;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Calculate the total number of codewords, and how many of them carry data
         int total = 0;
+        int data = 0;
         int ecCodewords = (int)ecBlocks.dispatch(87386);
         IntPair3[] ecbArray = (IntPair3[])ecBlocks.dispatch(1070455);
         for (IntPair3 ecBlock : ecbArray) {
-            // Each block adds one of its values multiplied by the sum of another of its values and
-            // ecCodewords, accumulated into total.
-            total += (int)ecBlock.dispatch(655381) * ((int)ecBlock.dispatch(371384) + ecCodewords);
+            // A pair holds a number of equal blocks and the data codewords in each of them. Every
+            // block also carries ecCodewords, which count towards total but not towards data.
+            int blockCount = (int)ecBlock.dispatch(655381);
+            int blockData = (int)ecBlock.dispatch(371384);
+            total += blockCount * (blockData + ecCodewords);
+            data += blockCount * blockData;
             }
 
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    /**
+     * Returns the version with the smallest area that holds the given number of data codewords,
+     * has an accepted shape and stays within both limits. Integer.MAX_VALUE leaves a side
+     * unlimited. The limits are compared with width and height as the table stores them, so an
+     * 8 by 18 entry is not turned to fit 18 by 8. On equal area the earlier entry wins.
+     *
+     * @throws IllegalArgumentException if the count is negative or no accepted version holds it
+     */
+    public static QrVersion2 smallestFor(int dataCodewords, Shape shape, int maxWidth, int maxHeight) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        QrVersion2 best = null;
+        for (QrVersion2 candidate : VERSIONS) {
+            if (candidate.dataCodewords < dataCodewords
+                    || !candidate.isAccepted(shape, maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || candidate.width * candidate.height < best.width * best.height) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No accepted size holds " + dataCodewords
+                    + " data codewords, the largest capacity is "
+                    + largestCapacity(shape, maxWidth, maxHeight));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the most data codewords that any version of an accepted shape within both limits can
+     * hold, or 0 if there is no such version.
+     */
+    public static int largestCapacity(Shape shape, int maxWidth, int maxHeight) {
+        int capacity = 0;
+        for (QrVersion2 candidate : VERSIONS) {
+            if (candidate.isAccepted(shape, maxWidth, maxHeight)) {
+                capacity = Math.max(capacity, candidate.dataCodewords);
+            }
+        }
+        return capacity;
     }
 
     public Object dispatch(int code, Object... args) {
         return dispatchVersion2(code,args);
+    }
+
+    // Shared by both capacity queries, so they always consider the same set of versions
+    private boolean isAccepted(Shape shape, int maxWidth, int maxHeight) {
+        return shape.accepts(width, height) && width <= maxWidth && height <= maxHeight;
     }
 
     @Override
@@ -170,4 +240,18 @@
         // ending.
         throw (T) thrown;
     }
+
+    /**
+     * The outlines a caller accepts when a version is chosen by capacity.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        // RECTANGULAR means that the sides differ, so it never accepts a square
+        boolean accepts(int width, int height) {
+            return this == ANY || (this == SQUARE) == (width == height);
+        }
+    }
 }
